A Charging-Rule-Install in a Gx answer can name several charging rules, rule bases and rule definitions at once, and the map behind this view already holds a list of values per path. Today the view only reads the first value of each list and can only write a single value, so a second or third installed rule is invisible unless callers dig into the raw map. For those three repeatable fields, callers should be able to read every value in order and replace the whole set in one call. A missing path should read as an empty set rather than throwing. The existing single-value accessors must keep working exactly as they do.

The class is a thin view over a map from path strings to lists of strings. Every field gets the same trio: a has method that tests containsKey, a get method that chains map.get(path).get(0), and a set method that builds a one-element ArrayList, removes the old entry and puts the new list. The map is shared with whoever built the view; the answer object's getChargingRuleInstall hands over its own map, so everything written here lands in the answer's data.

The gap is in the data model itself. The storage is a list per path, but the view treats every path as single-valued. For the charging rule name, the charging rule base name and the charging rule definition that is wrong in practice: one install instruction commonly carries several rule names or several definitions. With the name path mapped to ["r1","r2"], getChargingRuleName returns "r1" and there is no way through the view to learn that "r2" exists. Going the other way, a caller who wants to install two names must reach past the view into the raw map, because setChargingRuleName always leaves exactly one element.

I want plural accessors for just those three paths. The getter reads the list under the path and returns a fresh ArrayList copy, or a new empty list when the key is absent. The setter copies the given list into a new ArrayList and then does the same remove-then-put as the existing setters, so the stored list is owned by the map and not by the caller. The other fields — bearer identifier, activation and deactivation times, resource allocation notification and charging correlation indicator — are single-occurrence values in an install instruction, so I leave them alone rather than giving every field a list form that would suggest repetition where none is meant.

I considered returning the live list from the map so callers could add to it in place. That would tie callers to whatever list object happens to sit in the map, and since setters swap in new lists, a reference held across a set would silently stop reflecting the map. A copy in both directions keeps the view's contract simple: reads are snapshots, writes replace. I also considered changing the singular getter to return null or join values, but that would change what existing callers get, and the task explicitly keeps them as they are.

Edge cases. An absent key gives an empty list from the plural getter, while the singular getter still throws NullPointerException as before. Passing an empty list to the plural setter stores an empty list under the path; has then returns true and the singular getter throws IndexOutOfBoundsException, which is exactly the situation the hasChargingRuleDefinition comment already warns about, so I say so in the setter's comment. Passing null as the list makes the ArrayList copy constructor throw NullPointerException before the map is touched, so the old entry survives. Null elements inside the list are kept as they are, matching how the singular setters store a null argument.

Two concrete cases. With the definition path mapped to ["d1","d2","d3"], today getChargingRuleDefinition returns "d1" and the other two are unreachable; after the change getChargingRuleDefinitions returns ["d1","d2","d3"] and the singular getter still returns "d1". With the base name path absent, getChargingRuleBaseNames returns [] instead of throwing, and setChargingRuleBaseNames(["b1","b2"]) leaves ["b1","b2"] under the path, after which getChargingRuleBaseName returns "b1".

The header comment describes the view as exposing single-valued fields where set always stores a one-element list. That stays true of the trio pattern, but it becomes incomplete, so I extend it to say the three repeatable paths also have whole-list accessors. No import is needed: List and ArrayList are already imported. Nothing existing is renamed or altered, so the answer object's construction of the view compiles and behaves as today.

A test should pin down that the plural getter returns all values in stored order, returns an empty list for an absent path, and returns a copy so mutating it leaves the map unchanged; that the plural setter replaces a longer earlier list entirely, that mutating the caller's list afterwards does not reach the map, and that the singular getter then returns the first new element; and that a null list throws without disturbing the existing entry.

@@ -3,7 +3,9 @@
  * keyed by the path that an EDCC_GX_CCA_CHGRULEINSTALL constant returns from getXPath. Every field
  * has a has, get and set trio: has tests whether the key is present, get reads the first element
  * of its list, and set replaces the entry with a one-element list. The map is held by reference,
- * so writes land in the caller's map and reads see the caller's later changes.
+ * so writes land in the caller's map and reads see the caller's later changes. The charging rule
+ * definition, name and base name paths may carry several values in one answer, so those three also
+ * have plural get and set methods that read or replace the whole list at once.
  */
 package phoebe.eqx.model.dcc.ccax;
 
@@ -55,6 +57,25 @@
 		map.put(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_DEFINITION.getXPath(), list);
 	}
 
+	/**
+	 * Returns every value under the charging rule definition path, in stored order, as a fresh
+	 * list; an absent key gives an empty list rather than an exception.
+	 */
+	public List<String> getChargingRuleDefinitions() {
+		List<String> values = map.get(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_DEFINITION.getXPath());
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the given one; an empty list leaves the key present
+	 * with no values, and a null list throws NullPointerException before the map is touched.
+	 */
+	public void setChargingRuleDefinitions(List<String> chargingRuleDefinitions) {
+		List<String> list = new ArrayList<String>(chargingRuleDefinitions);
+		map.remove(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_DEFINITION.getXPath());
+		map.put(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_DEFINITION.getXPath(), list);
+	}
+
 	public boolean hasChargingRuleName() {
 		return map.containsKey(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_NAME.getXPath());
 	}
@@ -70,6 +91,17 @@
 		map.put(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_NAME.getXPath(), list);
 	}
 
+	public List<String> getChargingRuleNames() {
+		List<String> values = map.get(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_NAME.getXPath());
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	public void setChargingRuleNames(List<String> chargingRuleNames) {
+		List<String> list = new ArrayList<String>(chargingRuleNames);
+		map.remove(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_NAME.getXPath());
+		map.put(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_NAME.getXPath(), list);
+	}
+
 	public boolean hasChargingRuleBaseName() {
 		return map.containsKey(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_BASE_NAME.getXPath());
 	}
@@ -85,6 +117,17 @@
 		map.put(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_BASE_NAME.getXPath(), list);
 	}
 
+	public List<String> getChargingRuleBaseNames() {
+		List<String> values = map.get(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_BASE_NAME.getXPath());
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	public void setChargingRuleBaseNames(List<String> chargingRuleBaseNames) {
+		List<String> list = new ArrayList<String>(chargingRuleBaseNames);
+		map.remove(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_BASE_NAME.getXPath());
+		map.put(EDCC_GX_CCA_CHGRULEINSTALL.CHARGING_RULE_BASE_NAME.getXPath(), list);
+	}
+
 	/**
 	 * Same has/get/set pattern for the bearer identifier path; the value is kept as the raw
 	 * string, with no parsing.
